The month pager always opens on the current month and can only be moved by swiping. Code that hosts the calendar cannot jump to a particular month, for example a date picked elsewhere in the screen. It also cannot return to today after the user has swiped far away, or step one month back or forward from arrow buttons.

The pager should offer these moves programmatically, with or without animation. A request for a month outside the pager's 1200-month range, or a month number that is not a real month, should be refused and leave the pager where it is, rather than failing.

The pager maps a position to a month with a small piece of arithmetic in `makeView`. It adds `startMonth` to the position, then takes the year as `startYear + months / 12` and the month as `months % 12`. `startYear` is today's year minus 50 and `startMonth` is today's month, so position `MONTH_COUNT / 2` (600) is the current month. The constructor jumps there with `setCurrentItem(MONTH_COUNT / 2, false)`. After that, the only public surface is the listener setter and `getCurrentMonthView`. Nothing goes the other way, from a year and month back to a position. A caller who wants to show a given month would have to copy that arithmetic and reach the start fields, and those are private.

The missing piece is the inverse mapping. Since months = startMonth + position, the position for a year and month is (year - startYear) * 12 + month - startMonth. I put it in a private `positionOf` next to the rest of the class. The comment in `makeView` names it as the inverse, so the two formulas stay paired. On top of it, `showMonth(year, month, smoothScroll)` checks the result against the pager's bounds and calls `setCurrentItem`. It returns a boolean so callers can tell whether the move happened.

I reject month values outside `Calendar.JANUARY`..`Calendar.DECEMBER` instead of letting the arithmetic absorb them. Without the check, month 12 of 2025 would land on January 2026. That is lenient in the way `Calendar` is, but the view takes 0-based months straight from `Calendar.MONTH`. A caller passing 12 has more likely made an off-by-one mistake than meant the next year. Refusing is easier to notice than a silently shifted page, and it matches how out-of-range years are handled.

Take startYear 1976 and startMonth 3 as an example. `showMonth(2026, 3, false)` gives 50 * 12 + 0 = 600, the page the constructor already opens on. `showMonth(2025, 11, true)` gives 49 * 12 + 8 = 596. Feeding 596 back into `makeView` gives months 599, year 1976 + 49 = 2025 and month 599 % 12 = 11, so the round trip holds. At the far end, `showMonth(2076, 2, false)` gives 100 * 12 - 1 = 1199, the last page. `showMonth(2076, 3, false)` gives 1200 and `showMonth(1976, 2, false)` gives -1, and both return false without moving. Today none of these targets can be reached from code at all.

`showToday` does not simply jump to position 600. It reads `Calendar.getInstance()` again and goes through `showMonth`. If the app has stayed open past the end of a month, the current month is no longer the one the pager was built around, and 600 would be wrong. Going through the inverse mapping handles that case for free. Today's month can only fall outside the range after decades, and then it returns false like any other out-of-range month.

The previous and next helpers work on `getCurrentItem()` directly rather than on year and month. A step of one page is exactly one month, so no conversion is needed. They return false on page 0 and on page `MONTH_COUNT - 1`, matching the bounds `showMonth` uses.

All four moves go through `setCurrentItem`, so the existing `onPageSelected` listener still reports the new month's year, month, selected day and week row through `DateSelectListener.onPageChange`. Nothing new has to be wired into the listener. One edge follows from how a pager works: asking for the page already showing does not change the position. In that case no page-change callback is expected, although `showMonth` still returns true because the pager is on the requested month. A test should pin this down. The schedule screen probably reacts to `onPageChange` by refreshing its data, so a caller should not rely on a callback when it re-requests the visible month.

Existing callers are untouched. The constructor, `setOnCalendarClickListener`, `getCurrentMonthView` and `onClickDate` keep their behaviour. The tests that read `getCurrentMonthView().getYear()` and `getMonth()` right after construction still see the current month. I also mention the new moves in the class Javadoc and in the file's opening comment, so both still describe what the class offers.

A test should check the round trip in both directions. After `showMonth(y, m, false)`, `getCurrentMonthView()` should report `y` and `m`. It should also check that `showMonth` returns false and leaves `getCurrentItem()` unchanged for month -1, month 12, the month before the first page and the month after the last. Stepping with `showNextMonth` from December should land on January of the next year. `showToday` after swiping away should come back to page 600.

@@ -3,7 +3,8 @@
  * of months after a fixed start month, and jumps to the middle page without animation. A
  * page-change listener reads the new page's view, which the adapter makes if it does not exist
  * yet, and reports its year, month, selected day and that day's grid row. MonthViews report taps
- * back through onClickDate, which forwards them to the listener.
+ * back through onClickDate, which forwards them to the listener. showMonth turns a year and month
+ * back into a position with the inverse arithmetic and refuses months outside the pager's range.
  */
 package com.fennorix.manfen.widget.calendarview.month;
 
@@ -20,6 +21,8 @@
 /**
  * Pages through months, one MonthView a page, starting on the current month with 50 years on
  * either side. Reports tapped days and, on each page change, the new month's selected day.
+ * Can also be moved from code to any month in that range, to today's month, or one month back
+ * or forward.
  */
 public class MonthCalendarView extends ViewPager {
     private static final int MONTH_COUNT = 1200;
@@ -42,7 +45,8 @@
             @Override
             protected MonthView makeView(int position) {
                 // Positions count months from the start: with startMonth 3 and position 600,
-                // months is 603, so the page shows startYear + 50 and month 3.
+                // months is 603, so the page shows startYear + 50 and month 3. positionOf is the
+                // inverse of this arithmetic.
                 int months = startMonth + position;
                 return new MonthView(getContext(), MonthCalendarView.this, startYear + months / 12, months % 12);
             }
@@ -71,9 +75,56 @@
         return pages.getView(getCurrentItem());
     }
 
+    /**
+     * Moves to the page for the given year and month (0-based, as in Calendar.MONTH). Returns
+     * false and stays put when the month is not a valid month or lies outside the pager's range.
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        int position = positionOf(year, month);
+        if (position < 0 || position >= MONTH_COUNT) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /** Moves to the month that holds today's date. */
+    public boolean showToday(boolean smoothScroll) {
+        Calendar today = Calendar.getInstance();
+        return showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), smoothScroll);
+    }
+
+    /** Moves one month back; returns false on the first page. */
+    public boolean showPreviousMonth(boolean smoothScroll) {
+        int position = getCurrentItem() - 1;
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /** Moves one month forward; returns false on the last page. */
+    public boolean showNextMonth(boolean smoothScroll) {
+        int position = getCurrentItem() + 1;
+        if (position >= MONTH_COUNT) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     void onClickDate(int year, int month, int day) {
         if (listener != null) {
             listener.onClickDate(year, month, day);
         }
     }
+
+    // Inverse of makeView's arithmetic: the number of months from the start month to year/month.
+    private int positionOf(int year, int month) {
+        return (year - startYear) * 12 + month - startMonth;
+    }
 }
